Screens built on BaseFragment get their header decided once, while the view is being created. If a screen's icon, title or top background image should change later, for example after data has loaded, the base class offers no way to show the new state. The title can also only be a string resource, so a name known only at run time cannot be used.

Subclasses should be able to supply a run-time title and bring the header up to date while the screen is showing, including making a hidden top image visible again. Screens that use neither must look exactly as they do now.

All header work sits inside onCreateView. The code there reads headerIconResId, headerTitleResId and showTopBgImage, sets the matching views, and then returns the view. These are open properties, so a subclass can already override them with a getter or a var whose value changes, but nothing reads them a second time for the same view. A fragment that learns something new after creation would have to look up the header views itself and repeat the visibility rules.

The title has a second limit. It is shown only when headerTitleResId is not 0, and it is set through setText with that id. A vehicle name or any other text that arrives at run time has no string resource. I want an optional CharSequence next to the id, called headerTitleText and null by default. When it is not null it wins, and otherwise the id decides as it does today. Keeping headerTitleResId as an Int matters, because the many fragments that extend BaseFragment probably override it.

For the update itself I prefer one protected function, refreshHeader, that reads the properties again, over separate setters for the icon, title and image. Setters would create a second source of truth: after the view is recreated, onCreateView would read the properties and lose whatever a setter had put on screen. With refreshHeader, the subclass changes the value behind its property, and both the existing view and any later one show the same thing.

The header code therefore moves into a private applyHeader that takes a nullable view. It cannot simply use the fragment's own view everywhere, because that view is not set until onCreateView returns, as the present comment says. So onCreateView passes its local view, and refreshHeader passes the fragment's view. When that is null, before creation or after the view is destroyed, nothing happens, and no value is lost because the next onCreateView reads the properties anyway. The one case worth stating in the documentation is a subclass that calls refreshHeader inside its own onCreateView, where the call has no effect.

Running the icon and title code twice is safe, because each has a branch that sets VISIBLE and a branch that sets GONE. The top image is different. The present code only ever sets it to GONE, so a second run with showTopBgImage now true would leave it hidden. Setting VISIBLE whenever it should show would fix that, but it would also override the visibility the layout gives it on every first pass, and it would look up bgTopImage on screens where the present code never does. I want neither side effect.

So I keep a small flag, topImageHidden, that records whether applyHeader has hidden the image in the current view, and I touch the image only when the wanted state differs from the flag. The flag belongs to one view, while the fragment can outlive that view, so onCreateView has to reset it. Without the reset, a recreated view would start with the flag still true, and an image that should be hidden would stay on screen because the two values already agree.

Take a fragment with showTopBgImage false at creation and show_screen_top_image true. Today the image becomes GONE and stays so. With the flag, the first pass compares true with false, sets GONE and stores true. If showTopBgImage later becomes true and refreshHeader runs, it compares false with true, sets VISIBLE and stores false. For a fragment that leaves showTopBgImage at true, the first pass compares false with false and does not look the image up, which matches today.

For the title, take headerTitleResId 0 and a loaded name "Van 3". Today the id check fails and headerTitle is GONE. With headerTitleText returning "Van 3", the title is VISIBLE and shows that text. With headerTitleText null and a non-zero id, the same setText call runs as now, and with null and 0 the title is still GONE. An empty, non-null text gives a visible but blank title, and a subclass that wants no title returns null and leaves the id at 0.

A test should pin down the unchanged first pass for default properties, a title going from hidden to a run-time text and back to a resource, and the top image being hidden, shown and hidden again. It should also recreate the view after the image was hidden and check that it is hidden in the new view too. Since headerTitleText and refreshHeader become names that every subclass inherits, it still has to be checked that none of them already declares a member with either name.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments built on one main layout. onCreateView takes the view from the parent,
  * inflates the subclass's contentLayout into its content container, and then shows or hides the
- * header icon, header title and top background image. A resource id of 0 hides that part of the
- * header. The icon is also hidden when the show_screen_header_icon resource is false.
+ * header icon, header title and top background image. An icon resource id of 0 hides the icon, and
+ * the title is hidden when it has neither a text nor a resource id. The icon is also hidden when
+ * the show_screen_header_icon resource is false. Subclasses whose header properties change while
+ * the view exists call refreshHeader to show the new values.
  */
 package com.veldevan.viper.app
 
@@ -29,10 +31,17 @@
     @StringRes
     protected open val headerTitleResId = 0
 
+    // Title for text that is only known at run time. When it is not null, it is shown instead of
+    // headerTitleResId.
+    protected open val headerTitleText: CharSequence? = null
+
     protected open val showTopBgImage = true
 
     override val mainLayout = R.layout.fragment_base
     override val loaderViewId = com.veldevan.lifeDriveBLE.R.id.loaderView
+
+    // Whether applyHeader has hidden the top image in the current view.
+    private var topImageHidden = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -41,8 +50,23 @@
         // This view may be null; then no content or header setup happens and null is returned.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         view?.let { inflateContentLayout(it, inflater) }
-        // Views are looked up on the returned view rather than through the fragment, because the
-        // fragment's own view is not set until onCreateView returns.
+        // The flag describes one view only, and this is a new one.
+        topImageHidden = false
+        // The view is passed on rather than taken from the fragment, because the fragment's own
+        // view is not set until onCreateView returns.
+        applyHeader(view)
+        return view
+    }
+
+    /**
+     * Reads the header properties again and shows their current values. Does nothing while the
+     * fragment has no view, which includes the time until onCreateView has returned.
+     */
+    protected fun refreshHeader() {
+        applyHeader(view)
+    }
+
+    private fun applyHeader(view: View?) {
         view?.let { headerView ->
             if (headerIconResId != 0 && headerView.resources.getBoolean(R.bool.show_screen_header_icon)) {
                 val headerIcon = headerView.findViewById<ImageView>(com.veldevan.lifeDriveBLE.R.id.headerIcon)
@@ -54,10 +78,15 @@
                 val headerIcon = headerView.findViewById<ImageView>(com.veldevan.lifeDriveBLE.R.id.headerIcon)
                 headerIcon.visibility = View.GONE
             }
-            if (headerTitleResId != 0) {
+            val titleText = headerTitleText
+            if (titleText != null || headerTitleResId != 0) {
                 val headerTitle = headerView.findViewById<TextView>(com.veldevan.lifeDriveBLE.R.id.headerTitle)
                 headerTitle.visibility = View.VISIBLE
-                headerTitle.setText(headerTitleResId)
+                if (titleText != null) {
+                    headerTitle.text = titleText
+                } else {
+                    headerTitle.setText(headerTitleResId)
+                }
             } else {
                 val headerTitle = headerView.findViewById<TextView>(com.veldevan.lifeDriveBLE.R.id.headerTitle)
                 headerTitle.visibility = View.GONE
@@ -65,14 +94,16 @@
 
             // The top image is hidden when either the show_screen_top_image resource or
             // showTopBgImage is false.
-            if (!headerView.resources.getBoolean(R.bool.show_screen_top_image) ||
-                    !showTopBgImage) {
+            val hideTopImage = !headerView.resources.getBoolean(R.bool.show_screen_top_image) ||
+                    !showTopBgImage
+            // The image is touched only when its state has to change, so an image that was never
+            // hidden here keeps the visibility its layout gives it.
+            if (hideTopImage != topImageHidden) {
                 val topImage = headerView.findViewById<ImageView>(com.veldevan.lifeDriveBLE.R.id.bgTopImage)
-                topImage.visibility = View.GONE
-
+                topImage.visibility = if (hideTopImage) View.GONE else View.VISIBLE
+                topImageHidden = hideTopImage
             }
         }
-        return view
     }
 
     private fun inflateContentLayout(view: View, inflater: LayoutInflater) {
